Failures of the Baidu full-screen video request are hard to act on. The load error messages do not say which placement failed, and a missing reason prints as "null". A request can report onError twice when both the download-failure and ad-failure callbacks fire. A failure after the ad has already been reported as loaded goes out as a load error. onRender gives the same bare message whether the ad was destroyed, never created or not yet downloaded, and it calls show too early. An exception from the SDK while starting the load or while showing escapes to the caller instead of being reported.

Each failure should be reported once, through the right callback, with a message that says what went wrong. The 1005 code stays.

Today the request wires the SDK listener straight to the inner listener. Both onAdFailed and onVideoDownloadFailed call listener.onError with code 1005. The first builds its text as "BD FullScreenVideo error , error type : " + reason. The second uses a fixed "video load failed" text. onVideoDownloadSuccess is the only place that reports success. After construction, setAppSid and load run with nothing around them. onRender shows the ad when the field is non-null and otherwise reports one fixed text, "BD fullScreenVideoAd render error~". onDestroy only nulls the two fields.

Several failure paths follow from that. Nothing remembers that an error has already gone out for a request. If the download fails and the SDK then also calls onAdFailed, the engine gets two onError calls for one request. Nothing remembers that success has been reported either. If onAdFailed arrives after onVideoDownloadSuccess, it still goes to onError, even though by then the request has succeeded and any failure can only be about displaying the ad. The messages never mention the placement, so with several psids in play a log line cannot be tied to one. A null reason gives "error type : null".

onRender has the opposite gap: it knows too little. A null ad can mean the activity lookup failed in request, or that onDestroy ran. A non-null ad may still be downloading, because success only comes from onVideoDownloadSuccess. In that case the current code calls show anyway, before the engine has been told the ad is ready. Finally, setAppSid, load and show are SDK calls. If one of them throws a RuntimeException, it escapes into the engine instead of becoming an onError or onRenderError that the engine already knows how to handle.

I want a little per-request state in the class, because the callbacks are anonymous and onRender needs to read the same facts. I am adding three boolean fields. videoReady is set in onVideoDownloadSuccess. loadErrorReported marks that onError has already fired for this request. destroyed is set in onDestroy. request resets all three right after it stores the entity, so reusing the instance starts clean. The reset comes after the activity check, as the existing entity assignment does, so an early return on a missing activity still leaves every field as it was.

All load-side failures go through one private helper, reportFailure, which takes the listener, the bottom, the entity and a detail string. It builds "BD FullScreenVideo error , psid : " + bottom.getPsid() + " , " + detail. If videoReady is already true, it routes the message to onRenderError, because the engine has been told the ad loaded and this failure belongs to showing it. Otherwise it calls onError only when loadErrorReported is still false, then sets the flag. The code stays 1005 throughout, since the engine may well compare against it, and the prefix stays recognisable. I considered deduplicating inside each callback separately. That would split the rule across two places, and it would not cover the exception path in request, which needs the same behaviour.

onAdFailed passes "error type : " plus a cleaned-up reason. A small static describeReason turns null or blank input into "unknown". onVideoDownloadFailed passes "video download failed". Its old text said "load failed", but the callback is about the download, and the new wording matches that. I am rewording its comment so it no longer just claims a shared code but also says the error is reported only once.

For request, I am wrapping setAppSid and load in a try that catches RuntimeException. On failure it nulls fullScreenAd, so a half-started ad is never shown, and calls reportFailure with "load start failed : " plus the exception's string form. At that point videoReady is false, so this becomes a single onError. I am leaving the constructor outside the try. Wrapping it would mean re-indenting the whole anonymous listener for little gain, and load is the call that actually talks to the network layer. The comment above these lines still holds, because the sid is still set after construction and before load.

onRender now checks three things in order. A null ad gives "BD fullScreenVideoAd render error~ " followed by "ad has been destroyed" when destroyed is set, or "ad was not created by request" otherwise. That second case covers a missing activity and a failed load start. A non-null ad whose video has not finished downloading gives "... render error~ video is not downloaded yet" and does not call show. Otherwise show runs inside a try, and a RuntimeException becomes onRenderError with "show failed : " and the exception. The old comment described only the null case, so I am rewriting it to cover the readiness check as well. I am keeping its note that the entity is null after onDestroy, because onRender still passes the entity field.

onDestroy keeps dropping the references and still makes no SDK cleanup call. It now also clears videoReady and sets destroyed, and its comment says why. A late onAdFailed after destruction still reaches onError at most once, as it could before. I am not swallowing it, because the engine may still be waiting on that request.

Two examples. Suppose the psid is 123 and the SDK calls onVideoDownloadFailed and then onAdFailed with "no fill". Today the engine receives two onError calls: "BD FullScreenVideo error , video load failed " and then "BD FullScreenVideo error , error type : no fill". After the change it receives exactly one, "BD FullScreenVideo error , psid : 123 , video download failed". The second failure is dropped because loadErrorReported is already true. In the second example, the engine calls onRender right after request, before any download callback. Today show runs on an ad that is not ready. After the change, show is not called, and onRenderError arrives with "BD fullScreenVideoAd render error~ video is not downloaded yet".

Some edge cases remain. onAdFailed with a null reason now reads "error type : unknown". If the download succeeds and the SDK later calls onAdFailed, the engine gets onRenderError instead of onError, which fits the state it is in. onVideoDownloadSuccess still reports success even after an earlier error, as today. I am not changing that ordering, since the SDK is not expected to produce it and suppressing success could hide a usable ad. The class is still constructed the same way, and the engine test maps an ad name to this class and its dialog type, so none of that is affected.

Tests should check several things. Download failure followed by ad failure yields a single onError carrying the psid. A null reason yields "unknown". onAdFailed after onVideoDownloadSuccess reaches onRenderError and not onError. onRender before success does not call show and reports the "not downloaded yet" text. onRender after onDestroy reports the "destroyed" text with a null entity. onRender when the activity lookup failed reports "not created by request". An exception from load or show turns into the matching error callback, with code 1005 in every case.

@@ -26,6 +26,12 @@
 
     private FullScreenVideoAd fullScreenAd;
     private YLAdEntity entity;
+    // True once the video has downloaded and success has been reported for the current request.
+    private boolean videoReady;
+    // True once a load error has been reported for the current request, so it goes out only once.
+    private boolean loadErrorReported;
+    // True once onDestroy has run, so render errors can say why no ad is available.
+    private boolean destroyed;
 
     @Override
     public void request(final YLInnerAdListener listener, final AdBottom bottom, final YLAdEntity entity, YLAdConstants.AdName adName, Context context) {
@@ -37,6 +43,9 @@
             return; // 必须为activity
         }
         this.entity = entity;
+        videoReady = false;
+        loadErrorReported = false;
+        destroyed = false;
         fullScreenAd = new FullScreenVideoAd(activity, bottom.getPsid(), new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -57,12 +66,15 @@
 
             @Override
             public void onAdFailed(String reason) {
-                listener.onError(bottom.getAlli(), entity, 1005, "BD FullScreenVideo error , error type : " + reason);
+                // Before the video is ready this is a load failure; afterwards it can only come from
+                // showing the ad, so reportFailure routes it to a render error.
+                reportFailure(listener, bottom, entity, "error type : " + describeReason(reason));
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 // Success is tied to the video download finishing, not to onAdLoaded.
+                videoReady = true;
                 listener.onSuccess(bottom.getAlli(), false, entity);
             }
 
@@ -73,8 +85,9 @@
 
             @Override
             public void onVideoDownloadFailed() {
-                // A failed download is reported as an error with the same 1005 code as onAdFailed.
-                listener.onError(bottom.getAlli(), entity, 1005, "BD FullScreenVideo error , video load failed ");
+                // A failed download is reported with the same 1005 code as onAdFailed, and only once
+                // even if onAdFailed also fires for the same request.
+                reportFailure(listener, bottom, entity, "video download failed");
             }
 
             @Override
@@ -88,9 +101,16 @@
             }
         }, true);
         // The app sid is set after construction and before load is called.
-        fullScreenAd.setAppSid(bottom.getAppid());
-        // 开始拉取广告
-        fullScreenAd.load();
+        try {
+            fullScreenAd.setAppSid(bottom.getAppid());
+            // 开始拉取广告
+            fullScreenAd.load();
+        } catch (RuntimeException e) {
+            // The SDK rejected the sid or failed to start loading; drop the unusable ad so a later
+            // onRender reports a render error instead of showing it.
+            fullScreenAd = null;
+            reportFailure(listener, bottom, entity, "load start failed : " + e);
+        }
 
     }
 
@@ -106,13 +126,21 @@
 
     @Override
     public void onRender(AdBottom bottom, ViewGroup adContainer, YLInnerAdListener listener) {
-        // The ad is shown if one has been created. If request never created one, or onDestroy
-        // cleared it, a render error is reported instead, and the entity is null once onDestroy
-        // has run.
-        if (fullScreenAd != null) {
+        // The ad is shown only once it exists and its video has downloaded. Otherwise a render
+        // error is reported that says why, and the entity is null once onDestroy has run.
+        if (fullScreenAd == null) {
+            String cause = destroyed ? "ad has been destroyed" : "ad was not created by request";
+            listener.onRenderError(bottom.getAlli(), entity, 1005, "BD fullScreenVideoAd render error~ " + cause);
+            return;
+        }
+        if (!videoReady) {
+            listener.onRenderError(bottom.getAlli(), entity, 1005, "BD fullScreenVideoAd render error~ video is not downloaded yet");
+            return;
+        }
+        try {
             fullScreenAd.show();
-        } else {
-            listener.onRenderError(bottom.getAlli(), entity, 1005, "BD fullScreenVideoAd render error~");
+        } catch (RuntimeException e) {
+            listener.onRenderError(bottom.getAlli(), entity, 1005, "BD fullScreenVideoAd render error~ show failed : " + e);
         }
     }
 
@@ -128,10 +156,35 @@
 
     @Override
     public void onDestroy(AdBottom bottom) {
-        // Only the references are dropped; no SDK cleanup call is made here.
+        // Only the references are dropped; no SDK cleanup call is made here. The state flags are
+        // updated so a later onRender reports that the ad has been destroyed.
         entity = null;
+        videoReady = false;
+        destroyed = true;
         if (fullScreenAd != null) {
             fullScreenAd = null;
         }
     }
+
+    /**
+     * Reports a failure of the current request. Before the video is ready it is a load error,
+     * reported through onError at most once per request; after that it can only concern showing
+     * the ad and is reported through onRenderError.
+     */
+    private void reportFailure(YLInnerAdListener listener, AdBottom bottom, YLAdEntity entity, String detail) {
+        String message = "BD FullScreenVideo error , psid : " + bottom.getPsid() + " , " + detail;
+        if (videoReady) {
+            listener.onRenderError(bottom.getAlli(), entity, 1005, message);
+        } else if (!loadErrorReported) {
+            loadErrorReported = true;
+            listener.onError(bottom.getAlli(), entity, 1005, message);
+        }
+    }
+
+    private static String describeReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "unknown";
+        }
+        return reason;
+    }
 }
